The tests for the polygon object leave much of its behaviour unchecked. The model has two faces of kind 1, but only the first is ever looked at, so per-kind colour, naming and flashing could miss the second face unnoticed. Nothing checks that kind 0 can be coloured or named on its own. Hit tests are only tried at turns of 0 and 90. Angles are only tried with one vector length, and rotation only from one start point. The tests should pin these cases down so later work on the class cannot quietly break them.

The model built in the constructor has three faces: face 0 of kind 0 on vertices 0-3, and faces 1 and 2, both of kind 1, on vertices 4-7. Vertices 4-7 are the same four corners as 0-3. The calc test checks the colour and name of faces[1] and the name, red and two coordinates of faces[0]. faces[2] is never read. An implementation that stopped after the first face of a given kind would pass every test as it stands. That is the main gap: per-kind operations are only proven on one face when the model deliberately has two.

In the calc test I want the second kind-1 face to show the same colour { 1, 2, 3 } and the same name "turret" as faces[1]. After setColor(1, 4, 5, 6), reset and the turned calc, it should also show red 4 (green 5 and blue 6) while faces[0] keeps red 1. The geometry checks get a little wider too. The position is 100 minus 50 in x and size 2 doubles the corner offsets. So faces[0].xs[0], which comes from vertex 0 at x -30, should be 50 - 60, next to the existing 50 + 60 for xs[1]. faces[0].zs[2], from vertex 3 at z 10, should be 1000 + 20. faces[2] is built from vertices 4, 5, 7, 6, so its xs[1] from vertex 5 and zs[2] from vertex 7 give the same 110 and 1020. That shows the second face is placed as well as coloured.

The flash test holds flashTimer at 2 and checks faces[0] only. Inside the loop I add the same full-red check for faces[2], plus blue 0, since a flash should cover every face and not only kind 0. After the loop the existing check is red 1 on faces[0]. I add green 2 there, so the whole colour is known to come back, and red 1 on faces[2]. The existing loop says the frame that reaches 0 is still red. What it does not say is that the timer stays at 0. So I assert flashTimer is 0 after that extra calc, then run another reset and calc and assert it is still 0 and faces[1] shows red 1. A countdown that ran below zero, or a negative timer read as "still flashing", would fail here.

Kind 0 needs a test of its own. Every per-kind call in the file today targets kind 1, and kind 0 only shows up as the face that is left alone. The new test sets all faces to 1, 2, 3 and then calls setColor(0, 7, 8, 9) and setName(0, "hull"). It then resets and calcs. faces[0] should read { 7, 8, 9 } and "hull", and faces[1] and faces[2] should keep { 1, 2, 3 } and "". I call reset before calc because the first test calls reset before its second calc, after a per-kind colour change. Calling it costs nothing and keeps the new test independent of whether that is required.

The point hit test places the object at (100, 0, 100) and turns it 90, which moves the model point at x 10 to (100, 0, 90). I extend it to 180, 270 and back to 0. Half a turn of an offset (10, 0) is (-10, 0) whatever the direction of rotation, so at 180 the point must be at (90, 0, 100). Then (110, 0, 100) and (100, 0, 90) must both miss. Since 90 sends the offset to z -10, 270 must send it to z +10, giving (100, 0, 110), and (100, 0, 90) must then miss. Turning back to 0 must bring back (110, 0, 100). Those near misses are 14 or 20 units from the hit point, well beyond the radius of 5 given to addHit, so they do not sit on any boundary.

The rectangle test already relies on moveHit working from the model data each time, not piling turns on top of each other. It calls moveHit at 0 and again at 90, and the 90 result matches a single quarter turn. I depend on that for the new turns. The same rectangle test already fixes the meaning of the rectangle arguments. A 2-wide box at z 215 misses a face ending at 210, while a 12-wide one reaches it. So the box is centred, with half the width on each side.

At 90 the face turns from x 70..130, z 190..210 to x 90..110, z 170..230. The probe (125, 200, 2, 2), which hits at 0, must now miss. So must (115, 200, 2, 2), which covers 114..116 against a right edge of 110. (108, 228, 2, 2) lies inside near a corner and must hit. The 215 and 12-wide case from turn 0 moves along z. (100, 235, 2, 2) covers 234..236 and misses, while (100, 235, 12, 12) covers 229..241 and reaches the edge at 230. At 180 the face is symmetric and must give the original span back: (125, 200) hits, (100, 215) and (100, 225) miss. This also shows that the probe which hits at 90, (100, 225), stops hitting once the face turns further.

For getKakudo the current cases use vectors of length about 2 or 5. An angle function should depend only on the direction, so I add scaled copies to the table with the same expected values: (4, 2) gives 26, (-20, 10) gives 154, (-6, -3) gives 206, (8, -4) gives 334, and the axis cases (1, 0) and (0, 100) give 0 and 90. I keep to the ratio 1 : 2, which the table already shows comes out as 26. Other ratios such as 1 : 1 depend on how the degrees are rounded, and the present lines do not fix that. The loop comment gains a sentence saying that only the ratio counts.

For rotate only (10, 0) by 90 is checked, giving (0, 10), so the turn is counterclockwise in the x-y sense. I add three cases. (0, 10) by 90 must give (-10, 0). (10, 0) by 180 must give (-10, 0). (10, 0) by 270 must give (0, -10). I also check that (3, 4) by 0 comes back exactly as (3, 4), with no delta, because a zero turn should not lose anything to rounding. The other checks keep the delta of 1 that the file already uses for floating results.

For rotateZX the file checks vertex 4 only. Vertex 4, (-30, 0, -10), goes to x -10, z 30 after 90. That fits the mapping x' = x·cos + z·sin and z' = z·cos − x·sin. Applied to vertex 7, (30, 0, 10), the mapping gives x 10 and z -30. Vertex 7 belongs to both kind-1 faces. A rotation that worked face by face and touched shared vertices twice would turn it 180 instead, so checking it is a real test and not just a repeat. Vertex 3, of kind 0, must keep z 10 exactly.

After rotateYZ, vertex 4 goes from y 0, z 30 to y -30, z 0, which is y' = y·cos − z·sin and z' = y·sin + z·cos. Vertex 7, now at y 0, z -30, must go to y 30, z 0, and its x of 10 from the first turn must not change. Vertex 3 must still have z 10 after both turns.

Some ideas I leave out because the lines here do not settle them. One is whether setSize scales the hit data. Another is how the hit point's radius of 5 treats points just inside it. A third is how a rectangle that wholly encloses the hit face is treated. Any of these would be a guess about the implementation, not a check of stated behaviour.

Every existing assertion stays as it is. The new checks only add cases next to the ones already there, and the comments that describe spans and turns are extended to cover the new angles. None of this touches the production class, so callers see no difference.

@@ -43,10 +43,18 @@
 		assertEquals(50, obj.relativeX, 1);
 		assertEquals(30, obj.relativeY, 1);
 		assertEquals(1000, obj.relativeZ, 1);
+		assertEquals(50 - 60, obj.faces[0].xs[0], 1);
 		assertEquals(50 + 60, obj.faces[0].xs[1], 1);
 		assertEquals(1000 - 20, obj.faces[0].zs[0], 1);
+		assertEquals(1000 + 20, obj.faces[0].zs[2], 1);
+		// The second kind-1 face uses the same corners through vertices 4-7.
+		assertEquals(50 + 60, obj.faces[2].xs[1], 1);
+		assertEquals(1000 + 20, obj.faces[2].zs[2], 1);
 		assertArrayEquals(new int[] { 1, 2, 3 }, new int[] { obj.faces[1].red, obj.faces[1].green, obj.faces[1].blue });
 		assertEquals("turret", obj.faces[1].name);
+		// Both faces of kind 1 take the kind's colour and name, not only the first one.
+		assertArrayEquals(new int[] { 1, 2, 3 }, new int[] { obj.faces[2].red, obj.faces[2].green, obj.faces[2].blue });
+		assertEquals("turret", obj.faces[2].name);
 		assertEquals("", obj.faces[0].name);
 
 		// This colours only kind-1 faces; after reset the kind-0 face keeps red 1.
@@ -57,6 +65,7 @@
 		assertEquals(-1000, obj.relativeX, 1);
 		assertEquals(100, obj.relativeZ, 1);
 		assertEquals(4, obj.faces[1].red);
+		assertArrayEquals(new int[] { 4, 5, 6 }, new int[] { obj.faces[2].red, obj.faces[2].green, obj.faces[2].blue });
 		assertEquals(1, obj.faces[0].red);
 	}
 
@@ -69,12 +78,38 @@
 			obj.calc(0, 0, 0, 0, 0, 0);
 			assertEquals(255, obj.faces[0].red);
 			assertEquals(0, obj.faces[0].green);
+			// The flash covers every face, not only kind 0.
+			assertEquals(255, obj.faces[2].red);
+			assertEquals(0, obj.faces[2].blue);
 			// While positive, each calc shows full red and lowers the timer by one; the frame that
 			// reaches 0 is still red.
 			assertEquals(i, obj.flashTimer);
 		}
 		obj.calc(0, 0, 0, 0, 0, 0);
 		assertEquals(1, obj.faces[0].red);
+		assertEquals(2, obj.faces[0].green);
+		assertEquals(1, obj.faces[2].red);
+		// Once the timer has reached 0 it stays there and the faces keep their own colour.
+		assertEquals(0, obj.flashTimer);
+		obj.reset();
+		obj.calc(0, 0, 0, 0, 0, 0);
+		assertEquals(0, obj.flashTimer);
+		assertEquals(1, obj.faces[1].red);
+	}
+
+	@Test
+	public void setColorAndNameForKindZeroLeaveKindOneAlone() {
+		obj.setColor(1, 2, 3);
+		obj.setColor(0, 7, 8, 9);
+		obj.setName(0, "hull");
+		obj.reset();
+		obj.calc(0, 0, 0, 0, 0, 0);
+		assertArrayEquals(new int[] { 7, 8, 9 }, new int[] { obj.faces[0].red, obj.faces[0].green, obj.faces[0].blue });
+		assertArrayEquals(new int[] { 1, 2, 3 }, new int[] { obj.faces[1].red, obj.faces[1].green, obj.faces[1].blue });
+		assertArrayEquals(new int[] { 1, 2, 3 }, new int[] { obj.faces[2].red, obj.faces[2].green, obj.faces[2].blue });
+		assertEquals("hull", obj.faces[0].name);
+		assertEquals("", obj.faces[1].name);
+		assertEquals("", obj.faces[2].name);
 	}
 
 	@Test
@@ -87,6 +122,19 @@
 		obj.moveHit();
 		assertTrue(obj.checkHit(100, 0, 90));
 		assertFalse(obj.checkHit(110, 0, 100));
+		// Half a turn puts the point on the other side of the position, three quarters on +z.
+		obj.setKakudo(0, 0, 180);
+		obj.moveHit();
+		assertTrue(obj.checkHit(90, 0, 100));
+		assertFalse(obj.checkHit(110, 0, 100));
+		assertFalse(obj.checkHit(100, 0, 90));
+		obj.setKakudo(0, 0, 270);
+		obj.moveHit();
+		assertTrue(obj.checkHit(100, 0, 110));
+		assertFalse(obj.checkHit(100, 0, 90));
+		obj.setKakudo(0, 0, 0);
+		obj.moveHit();
+		assertTrue(obj.checkHit(110, 0, 100));
 	}
 
 	@Test
@@ -102,20 +150,47 @@
 		obj.setKakudo(0, 0, 90);
 		obj.moveHit();
 		assertTrue(obj.checkHit(100, 225, 2, 2));
+		// Turned a quarter, the face spans x 90..110 and z 170..230.
+		assertFalse(obj.checkHit(125, 200, 2, 2));
+		assertFalse(obj.checkHit(115, 200, 2, 2));
+		assertTrue(obj.checkHit(108, 228, 2, 2));
+		assertFalse(obj.checkHit(100, 235, 2, 2));
+		assertTrue(obj.checkHit(100, 235, 12, 12));
+		// Half a turn gives the original span back.
+		obj.setKakudo(0, 0, 180);
+		obj.moveHit();
+		assertTrue(obj.checkHit(125, 200, 2, 2));
+		assertFalse(obj.checkHit(100, 215, 2, 2));
+		assertFalse(obj.checkHit(100, 225, 2, 2));
 	}
 
 	@Test
 	public void getKakudoInEachQuadrantAndOnAxesAndRotate() {
 		int[][] cases = { { 2, 1, 26 }, { -2, 1, 154 }, { -2, -1, 206 }, { 2, -1, 334 },
-				{ 5, 0, 0 }, { 0, 5, 90 }, { -5, 0, 180 }, { 0, -5, 270 } };
+				{ 5, 0, 0 }, { 0, 5, 90 }, { -5, 0, 180 }, { 0, -5, 270 },
+				{ 4, 2, 26 }, { -20, 10, 154 }, { -6, -3, 206 }, { 8, -4, 334 },
+				{ 1, 0, 0 }, { 0, 100, 90 } };
 		for (int i = 0; i < cases.length; i++) {
 			// The reference angle atan(1/2) counts as 26 and is mirrored per quadrant: 180-26,
-			// 180+26, 360-26.
+			// 180+26, 360-26. Only the ratio counts, so scaled copies give the same angle.
 			assertEquals(cases[i][2], obj.getKakudo(cases[i][0], cases[i][1]));
 		}
 		Point turned = obj.rotate(10, 0, 90);
 		assertEquals(0, turned.x, 1);
 		assertEquals(10, turned.y, 1);
+		turned = obj.rotate(0, 10, 90);
+		assertEquals(-10, turned.x, 1);
+		assertEquals(0, turned.y, 1);
+		turned = obj.rotate(10, 0, 180);
+		assertEquals(-10, turned.x, 1);
+		assertEquals(0, turned.y, 1);
+		turned = obj.rotate(10, 0, 270);
+		assertEquals(0, turned.x, 1);
+		assertEquals(-10, turned.y, 1);
+		// A zero turn leaves the point exactly where it was.
+		turned = obj.rotate(3, 4, 0);
+		assertEquals(3, turned.x);
+		assertEquals(4, turned.y);
 	}
 
 	@Test
@@ -125,9 +200,17 @@
 		// Vertex 4, (-30,0,-10), is of kind 1 and turns to x -10, z 30.
 		assertEquals(-10, obj.vertexX[4], 1);
 		assertEquals(30, obj.vertexZ[4], 1);
+		// Vertex 7, (30,0,10), is shared by both kind-1 faces and still turns only once.
+		assertEquals(10, obj.vertexX[7], 1);
+		assertEquals(-30, obj.vertexZ[7], 1);
+		assertEquals(10, obj.vertexZ[3]);
 		obj.rotateYZ(1, 0, 0, 90);
 		assertEquals(0, obj.vertexY[0]);
 		assertEquals(-30, obj.vertexY[4], 1);
 		assertEquals(0, obj.vertexZ[4], 1);
+		assertEquals(30, obj.vertexY[7], 1);
+		assertEquals(0, obj.vertexZ[7], 1);
+		assertEquals(10, obj.vertexX[7], 1);
+		assertEquals(10, obj.vertexZ[3]);
 	}
 }
